The vocabulary class exposes every term only as a static field, so code that has a local name as text, such as one read from a rule or message, cannot get the shared constant for it. Matching on the field name does not work either: false, true, else, do and null live in fields spelled FALSE, TRUE, ELSE, DO and NULL. Each caller would need its own mapping. We want one case-sensitive lookup from a local name to the existing term, covering every term the class defines. Unknown names should give a plain null.

Today the class is a flat list of public static final Resource fields. Most are built from a bracketed identifier literal. The last two, hasBlackboardID and requestsPath, are built from SaplN3Constants. Callers reach a term only by naming the field at compile time, as in sapl.hasValue or sapl.hasBlackboardID. That works for code that builds statements. It does nothing for code that only has a term's local name as a string at run time.

The obvious workaround is reflection on the field names, and the class's own comment shows why that fails. Five local names are Java reserved words, so their fields are spelled in capitals. Reflecting on "else" finds nothing, because the field is ELSE. The other workaround is a switch statement in each caller, which copies the vocabulary into every place that needs it. Either way the mapping from local name to constant is not kept next to the constants themselves.

I want a single static method that takes a local name and returns the shared Resource, or null when sapl defines no such term. Returning the existing constant matters, not a freshly built Resource with the same text. Callers that compare terms then get the same object the rest of the program uses. It also means the lookup never goes through the factory, so it cannot throw anything the factory might throw.

The index is a private Map from String to Resource, filled by a private static method and held in a final field. That field is declared after requestsPath. Static field initializers run in textual order, so by the time the index is built every term above it has been assigned. Placing it anywhere earlier would store nulls for the later terms. This is why it goes at the very end of the class, and the header comment gains a sentence saying the index is built last.

I fill the map with explicit put calls, one per term, keyed by the local name after the # in each literal. Explicit entries are easy to check against the literals beside them. They also handle the five reserved words directly: "false" maps to FALSE, "true" to TRUE, "else" to ELSE, "do" to DO and "null" to NULL. Reflection would need a special case for exactly those five, and it would also pick up any future non-term field without anyone deciding it belongs there.

The two terms built from SaplN3Constants are the awkward case. Their identifier text is defined elsewhere, so I cannot read their local names from these lines. I register them under hasBlackboardID and requestsPath, which matches their field names and is probably their local names too. That still has to be checked against SaplN3Constants. Their doc comment gains a sentence saying under which names the lookup lists them.

I considered also building a new term when the name is unknown, using the namespace field plus the local name. I am leaving that out. The namespace comment already warns that the namespace field and the literals can drift apart. A fallback built from the namespace would silently produce terms that look like sapl terms but are not among the shared constants. Null is the honest answer, and a caller that wants a fresh term can still build one itself.

The lookup is case sensitive, which is correct here. All, Some, OrderBy and the other capitalised local names are different identifiers from their lowercase forms. Take the input "else": today a caller has no way to turn it into sapl.ELSE, and with the new lookup it returns the same object as sapl.ELSE. The input "ELSE" returns null, because the local name is lowercase and only the Java field is capitalised. The input "all" returns null, and "All" returns sapl.All. A null argument returns null as well, since HashMap.get accepts a null key and finds no entry for it.

Nothing a caller does today changes. Every public field keeps its name, its type and its value. The servlet that adds statements with sapl.hasBlackboardID and sapl.requestsPath, and the container that uses sapl.hasValue, still get the same objects. The map is private and never handed out, so nobody can change it after class initialization. It does not need wrapping as unmodifiable.

One new failure point appears in class initialization: building the index runs after all the factory calls. HashMap puts with string keys do not throw in practice, so this adds no real risk. The requestsPath comment about exceptions surfacing during class initialization stays true as written.

Besides the index, the method and the two java.util imports, I update four comments so they stay accurate. The file header gains the sentence about the index being built after every term. The class comment names the lookup as a second way to reach a term. The comment on FALSE, TRUE, ELSE, DO and NULL notes that the lookup finds them under their lowercase local names. The comment on the last two terms says under which names they are listed.

A test should pin down the mapping as a whole. It should check that for every public static Resource field, looking up its expected local name returns that very field, by identity. The five reserved words should be covered explicitly: "do" gives sapl.DO, and "DO", "Do" and "null " with a trailing space give null. It should also check that the number of entries equals the number of Resource fields, so a term added later without an index entry makes the test fail. Finally, a name like "doesNotExist" should give null.

@@ -4,11 +4,15 @@
  * Every term except the last two is made by passing a complete identifier, already wrapped in
  * angle brackets, to the one-argument Resource factory. The last two take their text from
  * SaplN3Constants instead. All fields are set once, in the order they appear, when the class is
- * first initialized, and none is reassigned afterwards.
+ * first initialized, and none is reassigned afterwards. An index from local name to term is built
+ * last, after every term has been set, so code that only has a local name as text can still reach
+ * the shared constant.
  */
 package calrono.ontology;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 
 import calrono.core.SaplN3Constants;
 import calrono.util.URITools;
@@ -16,7 +20,8 @@
 
 /**
  * Declared final with only a private constructor, so the class can be neither subclassed nor
- * instantiated, and callers reach every term statically, as in sapl.is.
+ * instantiated, and callers reach every term statically, as in sapl.is, or look one up by its
+ * local name, as in sapl.forLocalName("is").
  */
 public final class sapl {
     /**
@@ -136,7 +141,8 @@
      * Among the literal-built fields, FALSE, TRUE, ELSE, DO and NULL are the only ones whose Java
      * names differ from their local names, which are the lowercase false, true, else, do and null.
      * Those words are reserved in Java, with true, false and null being literals, so they cannot
-     * serve as field names as written.
+     * serve as field names as written. The lookup by local name finds them under the lowercase
+     * names, so forLocalName("else") gives ELSE while forLocalName("ELSE") gives null.
      */
     public static final Resource FALSE = Resource.createUncheckedResource(
             "<http://www.calrono.jyu.fi/sapl#false>");
@@ -200,7 +206,8 @@
      * The last two terms take their identifier text from SaplN3Constants instead of a literal, so
      * their spelling is defined there and these fields follow whatever those constants hold. wia
      * has its own hasBlackboardID built from a different namespace, so code that uses both should
-     * qualify the field with its class name.
+     * qualify the field with its class name. The lookup by local name lists these two under the
+     * names hasBlackboardID and requestsPath.
      */
     public static final Resource hasBlackboardID =
             Resource.createUncheckedResource(SaplN3Constants.hasBlackboardID);
@@ -211,4 +218,96 @@
      */
     public static final Resource requestsPath =
             Resource.createUncheckedResource(SaplN3Constants.requestsPath);
+    /**
+     * Index from local name to term. It is declared after every term, so all of them are already
+     * set when it is built. Each key is the local name after the # in the term's identifier.
+     */
+    private static final Map<String, Resource> termsByLocalName = indexByLocalName();
+
+    private static Map<String, Resource> indexByLocalName() {
+        Map<String, Resource> index = new HashMap<String, Resource>();
+        index.put("is", is);
+        index.put("hasValue", hasValue);
+        index.put("ID", ID);
+        index.put("gt", gt);
+        index.put("lt", lt);
+        index.put("gte", gte);
+        index.put("lte", lte);
+        index.put("eq", eq);
+        index.put("neq", neq);
+        index.put("regex", regex);
+        index.put("expression", expression);
+        index.put("count", count);
+        index.put("countGroupedBy", countGroupedBy);
+        index.put("max", max);
+        index.put("min", min);
+        index.put("sum", sum);
+        index.put("startsWith", startsWith);
+        index.put("endsWith", endsWith);
+        index.put("contains", contains);
+        index.put("doesNotStartWith", doesNotStartWith);
+        index.put("doesNotEndWith", doesNotEndWith);
+        index.put("doesNotContain", doesNotContain);
+        index.put("All", All);
+        index.put("Some", Some);
+        index.put("OrderBy", OrderBy);
+        index.put("OrderByDescending", OrderByDescending);
+        index.put("Limit", Limit);
+        index.put("Offset", Offset);
+        index.put("remove", remove);
+        index.put("doNotBelieve", doNotBelieve);
+        index.put("hasMember", hasMember);
+        index.put("memberOf", memberOf);
+        index.put("forSome", forSome);
+        index.put("forAll", forAll);
+        index.put("configuredAs", configuredAs);
+        index.put("implies", implies);
+        index.put("impliesNow", impliesNow);
+        index.put("achievedBy", achievedBy);
+        index.put("infers", infers);
+        index.put("I", I);
+        index.put("missingModel", missingModel);
+        index.put("Rule", Rule);
+        index.put("MetaRule", MetaRule);
+        index.put("false", FALSE);
+        index.put("true", TRUE);
+        index.put("else", ELSE);
+        index.put("want", want);
+        index.put("achieving", achieving);
+        index.put("eventFromGUI", eventFromGUI);
+        index.put("doing", doing);
+        index.put("erase", erase);
+        index.put("or", or);
+        index.put("Optional", Optional);
+        index.put("add", add);
+        index.put("Variable", Variable);
+        index.put("eventFromSocket", eventFromSocket);
+        index.put("Container", Container);
+        index.put("Now", Now);
+        index.put("Time", Time);
+        index.put("Date", Date);
+        index.put("do", DO);
+        index.put("null", NULL);
+        index.put("Start", Start);
+        index.put("End", End);
+        index.put("Success", Success);
+        index.put("Fail", Fail);
+        index.put("Denied", Denied);
+        index.put("missingRAB", missingRAB);
+        index.put("haveName", haveName);
+        index.put("executionID", executionID);
+        index.put("requires", requires);
+        index.put("existsWhile", existsWhile);
+        index.put("hasBlackboardID", hasBlackboardID);
+        index.put("requestsPath", requestsPath);
+        return index;
+    }
+
+    /**
+     * Returns the shared term whose local name is exactly the given text, or null when sapl
+     * defines no such term. The match is case sensitive, so "All" gives All while "all" gives null.
+     */
+    public static Resource forLocalName(String localName) {
+        return termsByLocalName.get(localName);
+    }
 }
